Drawing a material ground always applies the gradient at one fixed contrast, so a skin cannot ask for a subtler shade. Let drawGround callers optionally pass a strength from 0 to 1, rejecting anything else. Existing calls must paint exactly as they do now.

Today drawGround takes only a context, bounds and a colour, and groundMaterial picks the lift and shade purely from whether that colour is dark. Dark ground always gets a lift of 0.04 and a shade of 0.03, light ground 0.03 and 0.04. A skin that wants a quieter surface can only alter the base colour, which changes the hue of the ground and not the contrast of its gradient. VirtualListSkin already calls drawGround with an indicator colour, and an indicator is probably the sort of small surface where a softer shade is useful.

I put the strength on drawGround because that method always paints the material, so the value always has an effect. On fillGround it would be silently ignored for light ground, which is filled flat, so fillGround simply asks for full strength. The scaling belongs in groundMaterial, where lift and shade are chosen: multiplying both by the same factor keeps the ratio between them for dark and light ground alike. Passing raw lift and shade amounts would instead spread those constants across the skins.

With a dark ground and strength 0.5, the lift becomes 0.02 and the shade 0.015, where the present code can only give 0.04 and 0.03. A light ground at 0.5 gets 0.015 and 0.02. The three-argument drawGround passes 1, and multiplying a float by 1 leaves it unchanged, so present callers get the same colours. Strength 0 still goes through the gradient fill and still notifies the observer; it should look flat provided tintWhite and shadeBlack return the colour itself for a zero amount, which still has to be checked.

Values below 0 or above 1 throw IllegalArgumentException before anything is painted, and writing the range check in negated form makes NaN fail it too. Clamping would hide a caller's mistake. Tests should pin the three-argument form against strength 1, the halved amounts for a dark and a light ground, both end points being accepted, and rejection of -0.1, 1.1 and NaN with no fill and no notification.

@@ -42,18 +42,30 @@
             g.fillRectangle(bounds, ground);
             return;
         }
-        g.fillRectangleGradient(bounds, groundMaterial(ground));
+        g.fillRectangleGradient(bounds, groundMaterial(ground, 1f));
         g.notifyObserver(bounds);
     }
 
     /** Fills {@code bounds} with the material shade of {@code ground}, dark or not. */
     static void drawGround(PaintContext2 g, Rect bounds, ArgbColor ground) {
+        drawGround(g, bounds, ground, 1f);
+    }
+
+    /**
+     * Fills {@code bounds} with the material shade of {@code ground}, dark or not, with its
+     * contrast scaled by {@code strength}, from 0 (none) to 1 (full).
+     */
+    static void drawGround(PaintContext2 g, Rect bounds, ArgbColor ground, float strength) {
         Objects.requireNonNull(g, "context");
         Objects.requireNonNull(bounds, "bounds");
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         // Unlike fillGround, this always uses the material and always notifies, even for light
         // ground.
         g.fillRectangleGradient(bounds, groundMaterial(
-                Objects.requireNonNull(ground, "ground")));
+                Objects.requireNonNull(ground, "ground"), strength));
         g.notifyObserver(bounds);
     }
 
@@ -67,12 +79,12 @@
         g.notifyObserver(bounds);
     }
 
-    private static ColorPair groundMaterial(ArgbColor ground) {
+    private static ColorPair groundMaterial(ArgbColor ground, float strength) {
         boolean dark = ColorMath2.isDark(ground);
         // Dark ground is lifted by 0.04 and shaded by 0.03. Light ground, reached only through
-        // drawGround, is lifted by 0.03 and shaded by 0.04.
-        float lift = dark ? DARK_SHIFT : LIGHT_SHIFT;
-        float shade = dark ? DARK_SHIFT_ALT : LIGHT_SHIFT_ALT;
+        // drawGround, is lifted by 0.03 and shaded by 0.04. Strength scales both amounts.
+        float lift = (dark ? DARK_SHIFT : LIGHT_SHIFT) * strength;
+        float shade = (dark ? DARK_SHIFT_ALT : LIGHT_SHIFT_ALT) * strength;
         ArgbColor top = ColorMath2.tintWhite(ground,
                 lift);
         ArgbColor bottom =
